The code that links and remembers the tag name's call site and its bootstrap handle is hard to change safely. Both results sit as plain objects in one shared array, told apart only by the numbers 0 and 1. Each reader casts what it gets, and the look-up, link and remember-the-failure routine is written out twice. A wrong number or cast compiles and only fails at run time. Rework this so the compiler knows what each link holds and the routine exists once. Callers must notice nothing: link at most once, racing threads agree, and a failed link keeps throwing the same error.

The linking code keeps two quite different things in one place. `CallSiteLinkage.cells` is an array of two entries, where slot 0 holds the call site and slot 1 holds the bootstrap handle. The stored value is declared as `Object v`, so the only record of which slot holds what is a comment and the literals 0 and 1 spread over `callSite` and `handle`.

That has a concrete cost. If someone writes `keep(1, ...)` with the call site as its value, the compiler accepts it. The mistake then shows up in `handle` at the cast `(MethodHandle) cs.get()`, or in `callSite` at the cast to `CallSite`, as a `ClassCastException` some distance from the wrong line. Nothing in the types ties a number to the kind of object behind it.

The second weakness is repetition. `callSite` and `handle` each read their cell, test it for null, try to link, call `keep` with either a value or an error, and then call `get`. The two copies already differ: `handle` also turns a `ReflectiveOperationException` into a `LinkageError` through `failure`, while `callSite` catches only `LinkageError`. That difference is right today, because `site` throws no reflective exception, but a reader has to work that out, and any change to the protocol has to be made twice.

I want one object per link. `CallSiteLinkage` becomes generic in what it links, with two named constants: `bootstrapLink` of type `CallSiteLinkage<MethodHandle>` and `siteLink` of type `CallSiteLinkage<CallSite>`. Each carries the function that does its linking and an `AtomicReference` to its outcome. The mistake described above then becomes a compile error, and the casts at the two readers go away.

A smaller step would be to name the indices 0 and 1 and leave the array alone. It reads better, but the value stays an `Object`, the casts stay, and so does the duplicated routine. I also consider two separate typed `AtomicReference` fields with the protocol left in the callers. That solves the types but not the repetition, so binding the linking function to the link is the better shape.

Remembering the failure needs the same care as remembering the value. At present one class serves as both the holder of the array and the entry stored in it, with `v` and `e` side by side. I split the entry off as `Outcome`, which is built through `linked` or `failed`, so nobody has to pass a null in the right position. Its `unwrap` throws the stored error if there is one and returns the value otherwise, which is what `get` does now.

The order of operations under a race has to survive exactly. Today `keep` does a compare-and-set from null and then reads the cell back, so a thread that loses returns the winner's entry and not its own. The new `get` does the same on its own reference. Two threads may both run the linking function, as they can now, but only one outcome is ever stored and both threads leave with that one.

For an ordinary first call, say `callSite(0, s)` for some seed `s`, the present lines find cell 0 null, enter `handle`, find cell 1 null, store the found handle there, build the call site, store it in cell 0 and invoke the target with `0` and `s`. Under the new lines `siteLink.get()` finds no outcome and runs `linkSite`, which goes through `handle` to `bootstrapLink.get()`, which runs `linkBootstrap`. Each link then stores its result and the target is invoked with the same `0` and `s`. A second call with the same arguments finds a stored outcome in `siteLink` and goes straight to the invocation, just as it now finds cell 0 filled.

For a failing example, suppose `findStatic` throws an `IllegalAccessException`. Now `failure` makes a `LinkageError` from it, call it E. Cell 1 keeps E, `handle` throws it, `callSite` catches it, cell 0 keeps the same E, and `pass` lets it out. In the new form `attempt` on `bootstrapLink` stores E, `handle` throws it, `attempt` on `siteLink` catches it as a `LinkageError` and stores it, and `callSite` throws that same instance. Every later call throws E again without a fresh attempt, before and after.

Throwables that are not linkage errors need a look too. An `OutOfMemoryError` while linking is not caught by `callSite`'s linking block today, so the cell stays empty and the next call tries again. `attempt` catches only `ReflectiveOperationException` and `LinkageError`, so the same holds. The one difference in `callSite` is that such a throwable now passes through the outer catch, but `pass` rethrows the very same object, so a caller sees nothing new.

With typed links it makes no sense for the bootstrap method to declare `Object`. I change its return type to `CallSite` and change `lookupType` in the same way, because `findStatic` matches the return type as well as the parameters and the two must agree. That lets `site` take a lookup, a name and a `MethodType` as ordinary parameters, in place of an `Object...` whose third element is the requested type by convention.

Once the handle is known to return a `CallSite`, `site` can use `invokeExact` and drop the `instanceof` test. A null result would now end in a `NullPointerException` instead of a `ClassCastException`, both wrapped in `BootstrapMethodError`, but `bootstrap` returns a freshly made `MutableCallSite`, so that case does not arise. The comparison of the target's type with the requested type stays, since the return type says nothing about it, and so does its `WrongMethodTypeException`.

I leave alone everything that does not concern where links are kept. The name strings passed to `findStatic` and `site` move as they stand, and `failure`, `constant` and `pass` keep their code. The two linking functions live in `CaptchaStrings` itself, so that `MethodHandles.lookup()` is still called from that class and the lookup handed to `bootstrap` has the same lookup class as before.

A test should pin the sharing and the failure behaviour, as the types now cover the rest. Several threads starting together on a fresh link should all get the same instance, even when the linking function runs more than once. A linking function that throws a `LinkageError` should make every `get` throw that one instance, with no second attempt after the first has been stored. One that throws some other error should leave the link open, so that the next `get` tries again. The class is private and nested, so such a test probably has to go through reflection or work on the tag's name from outside.

@@ -3,8 +3,9 @@
  * for. getTagName passes an index and a seed to callSite. callSite links a MutableCallSite once,
  * through handle and bootstrap, and that call site reaches method a. Method a derives a DES key
  * from the seed, decrypts the slot and caches the plain text. The static arrays, the seeds and the
- * two CallSiteLinkage cells are shared by every call, and the static initializer fills the arrays
- * before any lookup.
+ * two links held by CallSiteLinkage are shared by every call, and the static initializer fills the
+ * arrays before any lookup. Each link remembers its own first outcome, whether that is a value or
+ * a linkage error.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -30,7 +31,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -101,8 +102,10 @@
      * It adapts that method to the requested type with asType, so the caller can invoke it
      * exactly. Any failure is wrapped in a RuntimeException that carries the requested name and
      * type.
-     */
-    private static Object bootstrap(java.lang.invoke.MethodHandles.Lookup lookup, String name, java.lang.invoke.MethodType type) {
+     *
+     * <p>The signature must agree with lookupType, which describes it for the reflective lookup.
+     */
+    private static CallSite bootstrap(java.lang.invoke.MethodHandles.Lookup lookup, String name, java.lang.invoke.MethodType type) {
         try {
             return new MutableCallSite(lookup.findStatic(CaptchaStrings.class,
                     new String(new byte[]{97}, StandardCharsets.UTF_8),
@@ -202,48 +205,42 @@
     }
 
     private static String callSite(int index, long seed) {
-        // Cell 0 holds the linked call site, or the error from linking it, so linking happens at
-        // most once.
-        CallSiteLinkage cs = CallSiteLinkage.cells.get(0);
-        if (cs == null) {
-            try {
-                // Invokes the bootstrap handle with a lookup, a name and the (int, long) -> String
-                // type, which site checks against the target.
-                cs = CallSiteLinkage.keep(0, CallSiteLinkage.site(handle(),
-                        MethodHandles.lookup(), "", intLongType()), null);
-            } catch (LinkageError le) {
-                cs = CallSiteLinkage.keep(0, null, le);
-            }
-        }
         try {
+            // The link hands back the one shared call site, or throws the error that linking it
+            // ended in.
+            CallSite site = CallSiteLinkage.siteLink.get();
             // invokeExact requires the static types int, long and String to match the target
             // exactly, which bootstrap guarantees through asType.
-            return (String) ((CallSite) cs.get()).getTarget().invokeExact(index, seed);
+            return (String) site.getTarget().invokeExact(index, seed);
         } catch (Throwable t2) {
             throw CallSiteLinkage.pass(t2);
         }
     }
 
     private static MethodHandle handle() {
-        CallSiteLinkage cs = CallSiteLinkage.cells.get(1);
-        if (cs == null) {
-            try {
-                // Cell 1 caches the bootstrap handle. A reflective failure is turned into a
-                // LinkageError and cached as well.
-                cs = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(
-                        CaptchaStrings.class, "", lookupType()), null);
-            } catch (ReflectiveOperationException e2) {
-                cs = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e2));
-            } catch (LinkageError le) {
-                cs = CallSiteLinkage.keep(1, null, le);
-            }
-        }
-        return (MethodHandle) cs.get();
+        return CallSiteLinkage.bootstrapLink.get();
+    }
+
+    /**
+     * Finds the bootstrap handle. Only bootstrapLink runs this, and it also turns a reflective
+     * failure into the LinkageError that it remembers.
+     */
+    private static MethodHandle linkBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(CaptchaStrings.class, "", lookupType());
+    }
+
+    /**
+     * Links the call site. Only siteLink runs this. It invokes the bootstrap handle with a lookup
+     * whose lookup class is this one, a name and the (int, long) -> String type, which site checks
+     * against the target.
+     */
+    private static CallSite linkSite() {
+        return CallSiteLinkage.site(handle(), MethodHandles.lookup(), "", intLongType());
     }
 
     private static MethodType lookupType() {
         Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
-        return MethodType.methodType(Object.class, parameters);
+        return MethodType.methodType(CallSite.class, parameters);
     }
 
     private static MethodType intLongType() {
@@ -251,41 +248,55 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static final class CallSiteLinkage {
-        /**
-         * Slot 0 holds the call site and slot 1 holds the bootstrap handle.
-         */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(2);
-        final Object v;
-        final LinkageError e;
-
-        CallSiteLinkage(Object v, LinkageError e) {
-            this.v = v;
-            this.e = e;
-        }
-
-        static CallSiteLinkage keep(int i, Object v, LinkageError e) {
-            // compareAndSet lets only the first thread store a value. Every caller then reads back
-            // that same stored cell, so racing threads agree.
-            cells.compareAndSet(i, null, new CallSiteLinkage(v, e));
-            return cells.get(i);
-        }
-
-        Object get() {
-            // A cached linkage failure is thrown again on every use, so a failed link fails the
-            // same way each time.
-            if (e != null) throw e;
-            return v;
-        }
-
-        static Object site(MethodHandle b, Object... a) {
+    /**
+     * One link of type T that is made on first use. It remembers the first outcome that any thread
+     * stores, be it the linked value or the error from linking, and never links again after that.
+     */
+    private static final class CallSiteLinkage<T> {
+        /**
+         * The handle of the bootstrap method. Linking siteLink asks for it first.
+         */
+        static final CallSiteLinkage<MethodHandle> bootstrapLink =
+                new CallSiteLinkage<>(CaptchaStrings::linkBootstrap);
+        /**
+         * The call site that every lookup goes through.
+         */
+        static final CallSiteLinkage<CallSite> siteLink =
+                new CallSiteLinkage<>(CaptchaStrings::linkSite);
+
+        private final Linker<T> linker;
+        /**
+         * Holds null until the first attempt at linking has ended.
+         */
+        private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+
+        CallSiteLinkage(Linker<T> linker) {
+            this.linker = linker;
+        }
+
+        /**
+         * Returns the linked value, linking it first if no thread has done so yet. If linking
+         * failed, the remembered error is thrown.
+         */
+        T get() {
+            Outcome<T> settled = outcome.get();
+            if (settled == null) {
+                // compareAndSet lets only the first thread store an outcome. Every caller then
+                // reads back that same stored outcome, so racing threads agree.
+                outcome.compareAndSet(null, attempt());
+                settled = outcome.get();
+            }
+            return settled.unwrap();
+        }
+
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object s = b.invokeWithArguments(a);
-                if (!(s instanceof CallSite)) throw new ClassCastException();
-                // The target's type must equal the requested type passed as the third argument,
-                // otherwise WrongMethodTypeException is raised and wrapped.
-                if (!((CallSite) s).getTarget().type().equals(a[2])) throw new WrongMethodTypeException();
-                return s;
+                // The static types here spell out lookupType, as invokeExact requires.
+                CallSite site = (CallSite) bootstrap.invokeExact(lookup, name, type);
+                // The target's type must equal the requested type, otherwise
+                // WrongMethodTypeException is raised and wrapped.
+                if (!site.getTarget().type().equals(type)) throw new WrongMethodTypeException();
+                return site;
             } catch (Error ex) {
                 throw ex;
             } catch (Throwable t) {
@@ -301,6 +312,20 @@
                 throw ex;
             } catch (Throwable t) {
                 throw new BootstrapMethodError(t);
+            }
+        }
+
+        /**
+         * Runs the linker once and records how it ended. Anything other than a reflective failure
+         * or a LinkageError passes through, which leaves the link open for another attempt.
+         */
+        private Outcome<T> attempt() {
+            try {
+                return Outcome.linked(linker.link());
+            } catch (ReflectiveOperationException ex) {
+                return Outcome.failed(failure(ex));
+            } catch (LinkageError le) {
+                return Outcome.failed(le);
             }
         }
 
@@ -324,5 +349,40 @@
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             throw (T) t;
         }
+
+        /**
+         * Makes the value of one link.
+         */
+        interface Linker<T> {
+            T link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * How an attempt at linking ended: with a value, or with an error.
+         */
+        private static final class Outcome<T> {
+            private final T value;
+            private final LinkageError error;
+
+            private Outcome(T value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
+
+            static <T> Outcome<T> linked(T value) {
+                return new Outcome<>(value, null);
+            }
+
+            static <T> Outcome<T> failed(LinkageError error) {
+                return new Outcome<>(null, error);
+            }
+
+            T unwrap() {
+                // A remembered linkage failure is thrown again on every use, so a failed link
+                // fails the same way each time.
+                if (error != null) throw error;
+                return value;
+            }
+        }
     }
 }
